The DATEPART formatter and the SQL DATEPART function do not accept the same part names. SQL takes isoweek, isodow and isoyear, while the formatter rejects all three as unknown parts, so an expression that works in a query fails when used for formatting. The accepted names are also kept in two separate lists, which is how they came to differ. The formatter should accept the three ISO names, return their values as strings and mention them in its description, with one list of names behind both forms. Every name accepted today must keep its result.

The class answers DATEPART in two ways: format3 returns a string for the formatter, and the nested SqlFunction returns an integer for SQL. Each has its own alias table. PART_CODES maps names to private int codes for format3, and datePartMap maps names to the DatePart enum for SQL. The comment on datePartMap states the gap openly: it holds the same aliases as PART_CODES plus isoweek, isodow and isoyear, which only the SQL form accepts.

So the formatter is missing three names, and the reason is structural. Nothing ties the two tables together, so a name added to one simply does not exist in the other. The last group in PART_CODES has iso_week, isowk and isoww and stops there. The int codes stop at ISO_WEEK = 14 as well, so there is not even a code for an ISO weekday or an ISO year.

Take the date 2021-01-01, a Friday, with the part isoweek. In format3 today, part starts at -1, PART_CODES has no such key, part stays -1 and the switch falls to its default branch, which throws. The same happens for isodow and isoyear. With iso_week instead, the lookup gives 14, the calendar is set to Monday and four minimal days, and the result is "53", because that Friday belongs to the last ISO week of 2020.

With the shared table, isoweek resolves to DatePart.ISO_WEEK, the same value iso_week resolves to, so it runs through the same calendar code and also gives "53". For the same date isodow should give "5" and isoyear "2020", provided the DateTimeValue getters follow the ISO definitions their names promise. That last value is the one that makes the feature worth having: week 53 printed next to calendar year 2021 is misleading, and a formatter user has no direct way to ask for the matching year today.

The smallest fix would be three more puts in PART_CODES and two more int constants. I decide against it because it repairs the symptom and keeps the cause. Two lists of roughly forty aliases would still have to be kept equal by hand, and the next new name could drift in exactly the same way. The enum table is already complete and already typed, so format3 can use it, and the int codes and the raw Hashtable can go.

I keep the table where it is, inside SqlFunction, rather than lifting it to the outer class. The outer class may read a private static field of its nested class, so no visibility has to change, and the SQL lookup needs no attention at all. The price is that the formatter now triggers initialisation of SqlFunction and its base class on its first lookup. I expect that to be harmless, since it should amount to filling a small map, but BaseFunction's own static setup is worth a quick check.

The type name also needs a thought. DatePart is used today only inside SqlFunction, and format3 now declares a local of that type in the outer class. It is probably an ordinary enum in the same package, in which case it resolves without an import. If it were instead a member inherited from BaseFunction, the outer class would need a qualified name. The compiler settles that immediately, so it is not a risk that could hide.

The unknown-name path must keep its behaviour. The local starts as DatePart.NONE instead of -1 and is replaced only when the table contains the key, so it is never null; that matters because switching on a null enum would raise a NullPointerException rather than the intended error. No case in format3 handles NONE, so "bogus" still lands in the default branch, just as -1 does now. The lookup also stays after the datefirst conversion, so a bad datefirst is still reported ahead of a bad name.

Most case labels in format3 can stay untouched, because an enum switch uses bare constant names and the codes were named the same way as the enum values. The exception is TZOFFSET, which the enum spells TZ_OFFSET, so that one label changes. Both tzoffset and tz go on reaching the branch that throws "TZoffset is not yet supported.". Giving that part a real value is a separate question and I leave it alone.

For the two new parts I use getIsoDayOfWeek and getIsoYear on the DateTimeValue, with the usual string concatenation. Those are the getters the SQL form relies on, so the two forms agree on weekday and year by construction. Deriving the year from a Calendar would need extra logic around the turn of the year, and there is no reason to write that when the value class already offers it. datefirst has no bearing on either part, since ISO weeks always begin on Monday.

One asymmetry stays on purpose. The ISO week in format3 is computed with a Calendar, while SQL calls getIsoWeek. They ought to agree for ordinary dates, but the calendar route goes through toDate and the default time zone, and I have no proof that they match in every case. Moving iso_week to the getter might alter a result people get today, which the task rules out. The new isoweek therefore follows the formatter's existing route, so all ISO week aliases in the formatter give one answer.

The texts need to follow. The description of the datepart input lists the valid names, so isoweek joins the ISO_WEEK abbreviations and isodow and isoyear are named after it. The class comment says that only SqlFunction takes the ISO names, the datePartMap comment refers to PART_CODES, and the comment over the SQL ISO cases contrasts them with a Calendar in format3. All three would become wrong or half wrong, so I reword them to describe one shared table and to limit the Calendar remark to the week.

On callers, the formatter registry stores this class under its DATEPART key, so the class name and its public surface have to stay as they are, and they do. PART_CODES and the int codes are private, so nothing outside the class can depend on them. The only difference a caller can notice is that three names which used to throw now return a value, along with the longer description text. Code that relied on isoyear being rejected seems very unlikely.

A test should call format3 for 2021-01-01 and expect "53" for isoweek and for iso_week, "5" for isodow and "2020" for isoyear, with an upper-case spelling included, since the input is lowercased before the lookup. A date such as 2021-06-15 is a good second sample, with weekday "2" and year "2021". It should also run every older alias once, to show that none went missing with the old table, and confirm that tz and an unknown name still throw. Comparing isodow and isoyear with the SQL results for the same dates would guard the agreement between the two forms.

@@ -1,10 +1,10 @@
 /*
  * Implements DATEPART twice: format3 returns the part as a string for the formatter, and the
  * nested SqlFunction returns it as an integer for SQL evaluation. Both lowercase the part name and
- * look it up in a static alias table. Both check datefirst is from 1 to 7 and turn it into a
- * java.util.Calendar day number, then switch on the part. SqlFunction also accepts isoweek, isodow
- * and isoyear, reads ISO values from DateTimeValue getters, and returns null for a null or empty
- * date. In both, an unknown part or tzoffset throws.
+ * look it up in one shared alias table. Both check datefirst is from 1 to 7 and turn it into a
+ * java.util.Calendar day number, then switch on the part. The ISO week comes from a Calendar in
+ * format3 and from a DateTimeValue getter in SqlFunction, which also returns null for a null or
+ * empty date. In both, an unknown part or tzoffset throws.
  */
 package JalraTor;
 
@@ -15,86 +15,12 @@
 import cdata.sql.FunctionEvaluationContext;
 public class DatePartFunction extends NamespaceFormatter implements SqlNameMapper
 {
-	/**
-	 * Internal part codes for format3; they serve only as PART_CODES values and switch labels, so
-	 * their numbers carry no other meaning.
-	 */
-	private static final int YEAR = 0, QUARTER = 1, MONTH = 2, 
-							 DAY_OF_YEAR = 3, DAY = 4, WEEK = 5,
-							 WEEKDAY = 6, HOUR = 7, MINUTE = 8,
-							 SECOND = 9, MILLISECOND = 10, MICROSECOND = 11,
-							 NANOSECOND = 12, TZOFFSET = 13, ISO_WEEK = 14;
-
-	/**
-	 * Maps each accepted part name and alias, all lowercase, to a code above; format3 lowercases
-	 * its input before the lookup, so "YYYY" also finds YEAR.
-	 */
-	private static Hashtable PART_CODES;
-
-	static
-	{
-		PART_CODES = new Hashtable();
-		PART_CODES.put("year", new Integer(YEAR));
-		PART_CODES.put("yy", new Integer(YEAR));
-		PART_CODES.put("yyyy", new Integer(YEAR));
-
-		PART_CODES.put("quarter", new Integer(QUARTER));
-		PART_CODES.put("qq", new Integer(QUARTER));
-		PART_CODES.put("q", new Integer(QUARTER));
-
-		PART_CODES.put("month", new Integer(MONTH));
-		PART_CODES.put("mm", new Integer(MONTH));
-		PART_CODES.put("m", new Integer(MONTH));
-
-		PART_CODES.put("dayofyear", new Integer(DAY_OF_YEAR));
-		PART_CODES.put("dy", new Integer(DAY_OF_YEAR));
-		PART_CODES.put("y", new Integer(DAY_OF_YEAR));
-
-		PART_CODES.put("day", new Integer(DAY));
-		PART_CODES.put("dd", new Integer(DAY));
-		PART_CODES.put("d", new Integer(DAY));
-
-		PART_CODES.put("week", new Integer(WEEK));
-		PART_CODES.put("wk", new Integer(WEEK));
-		PART_CODES.put("ww", new Integer(WEEK));
-
-		PART_CODES.put("weekday", new Integer(WEEKDAY));
-		PART_CODES.put("dw", new Integer(WEEKDAY));
-
-		PART_CODES.put("hour", new Integer(HOUR));
-		PART_CODES.put("hh", new Integer(HOUR));
-
-		PART_CODES.put("minute", new Integer(MINUTE));
-		PART_CODES.put("mi", new Integer(MINUTE));
-		PART_CODES.put("n", new Integer(MINUTE));
-
-		PART_CODES.put("second", new Integer(SECOND));
-		PART_CODES.put("ss", new Integer(SECOND));
-		PART_CODES.put("s", new Integer(SECOND));
-
-		PART_CODES.put("millisecond", new Integer(MILLISECOND));
-		PART_CODES.put("ms", new Integer(MILLISECOND));
-
-		PART_CODES.put("microsecond", new Integer(MICROSECOND));
-		PART_CODES.put("mcs", new Integer(MICROSECOND));
-
-		PART_CODES.put("nanosecond", new Integer(NANOSECOND));
-		PART_CODES.put("ns", new Integer(NANOSECOND));
-
-		PART_CODES.put("tzoffset", new Integer(TZOFFSET));
-		PART_CODES.put("tz", new Integer(TZOFFSET));
-
-		PART_CODES.put("iso_week", new Integer(ISO_WEEK));
-		PART_CODES.put("isowk", new Integer(ISO_WEEK));
-		PART_CODES.put("isoww", new Integer(ISO_WEEK));
-	}
-
 	@Override
 	public String describe()
 	{
 		return "<rsb:info title='DATEPART(datepart, date [,datefirst])' desc='Returns a character string that represents the specified date part of the specified date.'>"
 			+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-			+ "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), and ISO_WEEK (isowk,isoww).' req=true/>"
+			+ "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), TZoffset (tz), ISO_WEEK (isowk,isoww,isoweek), isodow, and isoyear.' req=true/>"
 			+ "<input name='date' desc='The datetime string.' req=true/>"
 			+ "<input name='datefirst' desc='The optional datetime string.' />"
 			+ "<output desc='The string that represents the specified date part of the specified date.'/>"
@@ -159,12 +85,12 @@
 		// becomes 2 (Calendar.MONDAY), as setFirstDayOfWeek and the weekday arithmetic expect.
 		dateFirst = (dateFirst % 7) + 1;
 
-		// Stays -1 for an unknown name and so reaches the default branch; the name is checked only
-		// after the date and datefirst have passed.
-		int part = -1;
-
-		if(PART_CODES.containsKey(datePart))
-			part = ((Integer)PART_CODES.get(datePart)).intValue();
+		// Stays NONE for an unknown name and so reaches the default branch; the name is checked
+		// only after the date and datefirst have passed.
+		DatePart part = DatePart.NONE;
+
+		if(SqlFunction.datePartMap.containsKey(datePart))
+			part = SqlFunction.datePartMap.get(datePart);
 
 		switch( part )
 		{
@@ -236,7 +162,7 @@
 			{
 				return dt.format("fffffff00"); //$NON-NLS-1$
 			}
-			case TZOFFSET:
+			case TZ_OFFSET:
 			{
 				// TZoffset is a known name but always rejected.
 				throw ErrorFactory4.createException(StringUtils3.getClassName(this), "TZoffset is not yet supported.", new Object[0]); //$NON-NLS-1$
@@ -250,6 +176,16 @@
 				calendar.setTime( dt.toDate() );
 				return calendar.get( Calendar.WEEK_OF_YEAR ) + ""; //$NON-NLS-1$
 			}
+			case ISO_DAY_OF_WEEK:
+			{
+				// ISO weekdays do not depend on datefirst.
+				return dt.getIsoDayOfWeek() + ""; //$NON-NLS-1$
+			}
+			case ISO_YEAR:
+			{
+				// The year that the ISO week belongs to; near January 1 it can differ from YEAR.
+				return dt.getIsoYear() + ""; //$NON-NLS-1$
+			}
 			default:
 			{
 				// Unknown names raise DataFormatException, while the other errors come from
@@ -268,8 +204,8 @@
 		}
 	
 		/**
-		 * Holds the same aliases as PART_CODES, mapped to the DatePart enum, plus isoweek, isodow
-		 * and isoyear, which only this SQL form accepts.
+		 * Maps each accepted part name and alias, all lowercase, to its DatePart value. format3
+		 * looks names up here too; both forms lowercase their input first, so "YYYY" finds YEAR.
 		 */
 		private static final Hashtable<String, DatePart> datePartMap = new Hashtable<String, DatePart>();
 	
@@ -432,8 +368,8 @@
 					return StringUtils3.toInt(dateValue.format("fffffff00"), 0);
 				case TZ_OFFSET:
 	                throw ErrorFactory4.create("Function", ErrorFactory4.localize("TZoffset is not yet supported."), new Object[0]);
-				// ISO values come from DateTimeValue's own getters, not from a Calendar as in
-				// format3.
+				// ISO values come from DateTimeValue's own getters; format3 does the same except
+				// for the ISO week, which it takes from a Calendar.
 				case ISO_WEEK:
 					return dateValue.getIsoWeek();
 				case ISO_DAY_OF_WEEK:
